The transfer renderer tells its listener when the next clip starts playing, but nothing says when a transfer itself begins or stops affecting the picture. A screen that wants to mark a running transition has to work that out from clip times. We want an optional notification when a clip's transfer starts to shape the outgoing frames and another when it stops, each naming the clip that owns the transfer. A transfer that carries over into the next clip counts as one. A reset or the end of the timeline must also end it. The existing clip notification and the drawn frames stay as they are.

The only thing this renderer announces today is `onClipChanged`, documented as the next clip having started playing. That is a fact about the clips. The decision about whether a transfer shapes a given frame is taken in `drawBuffer`, by the test `transfer != null && position >= start` for the first phase and by `previousTransfer != null && elapsed < previousTransfer.getDuration()` for the second. Both results are used to pick a branch and then forgotten, so an outside party can only learn them by repeating the arithmetic.

Repeating it elsewhere is a poor option. The caller would need the same start point and the same elapsed time, and would have to know that the first phase wins over the second. The branch conditions are the single place where the answer is certain, so I want the notification to come from them and not from a parallel calculation.

I considered adding methods to `ClipChangeListener`. `TimelineEngine` implements that interface and passes itself to `setListener`, so a new abstract method there would stop it compiling. A separate interface, `TransferListener`, with its own setter leaves that contract alone and makes the feature optional. A polled getter would be the other choice, but a poller can miss a short transfer entirely, and it would have to compare successive readings to find the two moments that matter.

The branch tests become two named booleans, `firstPhase` and `secondPhase`, computed just before the `if`. `secondPhase` includes `!firstPhase`, which keeps the precedence the `else if` gives today and also keeps the previous transfer's duration from being asked for when the first phase applies. The branches then test those names, so the reported state and the drawn state cannot drift apart.

With a start of 7,000,000, a frame at position 6,900,000 fails the first-phase test and one at 7,000,000 passes it, because the comparison is `>=`. Under the present lines the second frame simply goes into the mixing branch. Under the new lines it does the same, but `trackTransfer` is first given the current clip, finds it differs from the null it holds, and calls `onTransferStarted` with that clip. Later frames of the same phase pass the same clip and nothing is called.

The second phase belongs to the clip that has already ended. `previousTransfer` holds its transfer but not the clip, so I add `previousClip` and set it beside `previousTransfer` in `switchClip`. With a duration of 1,000,000, an elapsed time of 200,000 satisfies the second test and `previousClip` is passed to `trackTransfer`. That is the clip already being reported from the first phase, so the switch produces no false end and restart. At an elapsed time of exactly 1,000,000 the strict `<` fails, and unless a first phase applies, null is passed and `onTransferEnded` follows.

I track the clip instead of the transfer object on purpose. Two neighbouring clips could be given the same `IVideoTransfer` instance, and if the clip between their transfers is short, one transfer could give way to the other with no plain frame in between. Comparing transfers would then see no change. Comparing clips reports the end of the first and then the start of the second, and the helper issues them in that order.

Two cases have no later frame to close a transfer. The first is `reset`, which clears the clips and the previous transfer. It now clears `previousClip` as well and passes null to `trackTransfer`, so a listener gets the end at that moment. `TimelineEngine` calls `reset` on this renderer, and a listener set on it will probably see an end followed by a fresh start if playback resumes inside a first phase, which describes what happens.

The second is a switch with nothing to follow. The comment in `switchClip` notes that the clip may be null at the end of the timeline, and a last clip shorter than the previous transfer's duration could still be in its second phase when it finishes. If `nextClip` is null at the point where the outgoing clip is recorded, nothing will be playing after the switch, so the running transfer is ended there. When there is a next clip the state is deliberately left alone, since the second phase may be about to continue it.

The callbacks run inside the synchronized methods, in the drawing path, so a slow listener would hold up the frame. I say so in the interface comment instead of introducing a handler or queue, which this class has no other need for. The helper stores the new clip before it calls out, so a listener that resets the renderer from its end callback does not receive the same end again. The setter is synchronized because the field is read under the monitor. A listener set halfway through a transfer hears only its end, and the setter's comment states that too.

With no listener set, the tracking still runs but its only effect is on two private fields. The conditions choose the same branches as before for every combination of phase values, so the picture does not depend on the feature. The cost per frame is one reference comparison while the state holds, which is negligible beside rendering a mixed frame.

A test should drive `drawBuffer` with a fake output and record the callbacks. It should pin one start and no repeats across several first-phase frames, no callback across `switchClip` when the second phase continues, and a single end at the elapsed time equal to the duration. It should also check that a transfer of zero duration ends on the new clip's first plain frame, that a reset during a transfer gives exactly one end and a second reset gives none, and that a switch with no next clip closes a second phase still running.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Hears when a transfer begins and stops shaping the frames that go out. Both methods are
+     * called from the drawing path with the renderer's monitor held, so they must return quickly.
+     */
+    public interface TransferListener {
+        /**
+         * The next frame to go out is the first one drawn through the transfer of clip.
+         */
+        void onTransferStarted(ClipInfo clip);
+
+        /**
+         * The transfer of clip no longer shapes the frames: it has run out, another one has taken
+         * over, or playback was reset or came to its end.
+         */
+        void onTransferEnded(ClipInfo clip);
+    }
+
+    /**
      * Must be set before any Renderer method other than drawBuffer is called, because those
      * methods forward to it without a check.
      */
@@ -64,6 +81,17 @@
      * Transfer of the clip before the current one, for its second phase.
      */
     private IVideoTransfer previousTransfer = null;
+    /**
+     * The clip previousTransfer belongs to, so its second phase is reported under the same clip as
+     * its first.
+     */
+    private ClipInfo previousClip = null;
+
+    private TransferListener transferListener = null;
+    /**
+     * The clip whose transfer shaped the last frame, null when the frame went out plain.
+     */
+    private ClipInfo transferClip = null;
 
     /**
      * Both frames are reused across calls; blackFrame relies on the output's submitFrame giving
@@ -84,6 +112,13 @@
 
     public void setListener(ClipChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. A listener set while a transfer is running hears only the end of that transfer.
+     */
+    public synchronized void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
     }
 
     public void setThrottle(boolean throttle) {
@@ -126,6 +161,12 @@
         // Read before currentClip is overwritten; drawBuffer's second phase uses this outgoing
         // clip's transfer over the first frames of the new clip.
         previousTransfer = currentClip != null ? currentClip.getTransfer() : null;
+        previousClip = currentClip;
+        // With no next clip nothing plays after the switch, so no later frame would end a transfer
+        // still in its second phase. Otherwise it may go on into the new clip and is left running.
+        if (nextClip == null) {
+            trackTransfer(null);
+        }
         // The engine that just finished becomes the spare for the clip after next. clip may be
         // null at the end of the timeline, and then drawBuffer ignores the new current clip's
         // transfer.
@@ -153,9 +194,34 @@
         currentClip = nextClip = null;
         nextStarted = false;
         previousTransfer = null;
+        previousClip = null;
         lastTime = 0;
         buffered.reset();
         nextFrame.pixels = null;
+        trackTransfer(null);
+    }
+
+    /**
+     * Records clip as the one whose transfer shapes the frames going out (null for none), and tells
+     * the transfer listener when that has changed.
+     */
+    private void trackTransfer(ClipInfo clip) {
+        if (clip == transferClip) {
+            return;
+        }
+        ClipInfo ended = transferClip;
+        // Set before the calls, so a listener that resets this renderer does not hear the same end
+        // twice.
+        transferClip = clip;
+        if (transferListener == null) {
+            return;
+        }
+        if (ended != null) {
+            transferListener.onTransferEnded(ended);
+        }
+        if (clip != null) {
+            transferListener.onTransferStarted(clip);
+        }
     }
 
     /**
@@ -252,7 +318,11 @@
             } catch (InterruptedException e) {
             }
         }
-        if (transfer != null && position >= start) {
+        // The first phase wins when a short clip is in both at once.
+        boolean firstPhase = transfer != null && position >= start;
+        boolean secondPhase = !firstPhase && previousTransfer != null && elapsed < previousTransfer.getDuration();
+        trackTransfer(firstPhase ? clip : secondPhase ? previousClip : null);
+        if (firstPhase) {
             // first phase: the outgoing frame with the incoming one
             renderFrame(frame, buffer, position, params, cropped);
             // Until the incoming engine delivers a frame, black stands in for it.
@@ -263,7 +333,7 @@
             // 1,500,000 (offset + duration) over the first phase.
             transfer.render(frame, nextFrame, (long) ((position - start) / clip.getSpeed()));
             output.drawFrame(holder, frame, lastTime);
-        } else if (previousTransfer != null && elapsed < previousTransfer.getDuration()) {
+        } else if (secondPhase) {
             // second phase: the incoming frame, now current, over black
             renderFrame(frame, buffer, position, params, cropped);
             // A separate frame is needed because frame holds the incoming picture, which the
